Each question-type card on the exam report shows the student's score with the class and school averages, but nothing on the card says how they compare. To find weak areas, a reader has to check the numbers card by card.

Please make the student's score stand out: amber when it is below one of the two averages, red when it is below both. Otherwise it should keep its normal look, including after scrolling. A score that is level with an average, apart from rounding noise, is not below it. Cards without a positive full score must never be highlighted.

The class comment describes a card that shows the student's score with the class and school averages, plus circles for each as a percentage. In convert the work falls into bindViews, bindScores and bindExtra: find the views, write the values, then a last hook. None of these steps is described as relating the three numbers to one another. The card reports the figures and leaves the comparison to whoever reads it, although a question-type breakdown exists mainly to show where a student is behind.

A simple signal is enough. For each card I count how many of the two averages lie above the student's score, which gives zero, one or two. One turns the score amber, two turns it red, and zero leaves it as the layout draws it. I prefer a count to separate class and school cases because the reader's first question is how worrying the card is, and the numbers still show which average was missed.

Take a student with 15 out of 20, a class average of 16.5 and a school average of 14. Today convert binds those values and the score view keeps whatever colour it has, just as it would for 19 out of 20. With the new step only the class average is above 15, so the count is one and the score turns amber. With 12 out of 20 against 13.5 and 12.8, both averages are higher, the count is two and the score turns red.

I put the colour on the score text and not on the circle. The text view has a standard setTextColor, while the progress view is a custom class, and whether it offers any way to change its colour would still have to be checked. The student's score is also the number being judged, so colouring it points at the right thing. The averages keep their look, since tinting them as well would blur which figure the signal is about.

Recycling is the main trap. A card view is reused for other question types, so a score that was red for one type would stay red for the next if I only set a colour when something is wrong. Every bind therefore has to set a colour, including the ordinary case. The ordinary colour is not a constant I should guess, because it comes from the layout, and the layout is passed to the constructor as a resource id.

So bindViews keeps the text colours of the first student-score view it finds, right after the lookup. The colouring step runs later in convert, so no card of this adapter has been tinted when that first reading happens, and the stored value is the layout's own. I keep the whole ColorStateList from getTextColors and not a single int, so any pressed or disabled colours the layout defines come back too. One copy per adapter is enough, because its cards are built from one layout.

Order matters in convert. The new bindStanding step needs personalScoreView and the kept colours, and both are set by bindViews, so it has to come after that call. I place it after bindScores, so the value is written before it is coloured, and before bindExtra, so that hook still runs last as it does now. The step is private, because calling it without a preceding bindViews could hand setTextColor a null colour list.

The comparison must not react to noise. The averages are probably fractional, and I have not confirmed that all the getters return the same numeric type. If one value arrives as a float and another as a double, 12.3 can widen to about 12.3000002 and look higher than a score of exactly 12.3. A plain less-than would then paint a level score amber. I require the average to exceed the score by more than 0.001, which is far below any gap in marks that would mean something to a reader.

Equality therefore counts as level. A score of 12 against a class average of 12 and a school average of 11 gives zero, and the card keeps its layout colours. A student with 0 where both averages are 0 is also left alone, which is right, since nobody did better. An average that arrives as 0 because it has not been computed yet can never lie above a score of zero or more, so it does not trigger a false warning either.

A full score of zero or less needs its own rule. Without a positive full score the other figures describe nothing a student could have earned, so a warning on such a card would mislead. The count returns zero straight away in that case, before the score and the averages are read. The card then takes the layout colours, which also clears any tint left over from its previous use.

The two colours are constants in the class. Colour resources would be tidier for theming, but they would mean touching resource files as well, and I want to settle the behaviour first. Amber and red are easy to tell apart for most readers but not for all. The signal only adds to the card, so someone who cannot separate them still has the same figures to go by.

Callers have nothing to adapt to. The constructor keeps its signature, the public view fields keep their names and types, and convert still runs its existing steps in the same order. What anyone would notice is the tint on the student's score. The class comment describes the binding steps one after another, so it has to mention the new one, or it would give an incomplete picture of what a bind does.

A test should bind one card view several times in a row: first below both averages, then below one, then level with both, and check for red, amber and finally the original ColorStateList. That order is what exposes a recycling mistake. Further cases worth pinning are an average higher by 0.0000002, which must not tint, an average higher by 0.1, which must, and a full score of 0 with averages above the score, which must leave the layout colours in place.

@@ -3,10 +3,12 @@
  * student's score, and the class and school averages. Three circular progress views show each of
  * those scores as a percentage of the full score. bindViews looks up every view into shared fields
  * and sets the left divider by position; bindScores then reads those fields and writes into each
- * one only when it is non-null.
+ * one only when it is non-null. bindStanding then colours the student's score: amber when it is
+ * below one of the two averages, red when it is below both, and the layout's own colours otherwise.
  */
 package app.exam.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,20 @@
 
 public final class ReportQuestionTypeAdapter
     extends BaseQuickAdapter<ReportQuestionTypeListBean, BaseViewHolder> {
+
+    /**
+     * Amber, for a student's score below either the class or the school average.
+     */
+    private static final int COLOR_BELOW_ONE = 0xFFFB8C00;
+    /**
+     * Red, for a student's score below both averages.
+     */
+    private static final int COLOR_BELOW_BOTH = 0xFFE53935;
+    /**
+     * An average counts as higher only when it exceeds the score by more than this many marks, so
+     * rounding noise does not flag a score that is level with it.
+     */
+    private static final double SCORE_TOLERANCE = 0.001D;
 
     /**
      * These fields are overwritten on each bind and refer only to the card being bound.
@@ -35,6 +51,12 @@
     public TextView schoolScoreView;
     public View leftDivider;
 
+    /**
+     * The text colours the layout gives the student's score. Unlike the fields above, this is set
+     * once, from the first card bound and before any score has been coloured.
+     */
+    private ColorStateList layoutScoreColors;
+
     public ReportQuestionTypeAdapter(int layoutResId, List<ReportQuestionTypeListBean> data) {
         super(layoutResId, data);
     }
@@ -44,6 +66,8 @@
         bindViews(helper);
         // Runs after bindViews because it reads the fields that method has just assigned.
         bindScores(item);
+        // Also relies on bindViews, for the score view and for the layout's colours.
+        bindStanding(item);
         bindExtra(helper);
     }
 
@@ -103,6 +127,51 @@
         }
     }
 
+    /**
+     * Colours the student's score by how many of the two averages lie above it. Every case sets a
+     * colour, because a recycled card may still carry the one from its previous question type.
+     */
+    private void bindStanding(ReportQuestionTypeListBean item) {
+        TextView personalScoreText = personalScoreView;
+        if (personalScoreText == null) {
+            return;
+        }
+        switch (countHigherAverages(item)) {
+            case 2:
+                personalScoreText.setTextColor(COLOR_BELOW_BOTH);
+                break;
+            case 1:
+                personalScoreText.setTextColor(COLOR_BELOW_ONE);
+                break;
+            default:
+                personalScoreText.setTextColor(layoutScoreColors);
+                break;
+        }
+    }
+
+    /**
+     * Returns how many of the class and school averages are higher than the student's score: 0, 1
+     * or 2.
+     */
+    private static int countHigherAverages(ReportQuestionTypeListBean item) {
+        // Without a positive full score the other figures say nothing, so nothing is flagged.
+        if (item.getTotalScore() <= 0) {
+            return 0;
+        }
+        int higher = 0;
+        if (isBelow(item.getScore(), item.getClassAvgScore())) {
+            higher++;
+        }
+        if (isBelow(item.getScore(), item.getSchoolAvgScore())) {
+            higher++;
+        }
+        return higher;
+    }
+
+    private static boolean isBelow(double score, double average) {
+        return average - score > SCORE_TOLERANCE;
+    }
+
     public final void bindViews(BaseViewHolder helper) {
         schoolProgress = helper.getView(R.id.progress_ranking_in_school);
         classProgress = helper.getView(R.id.progress_ranking_in_class);
@@ -110,6 +179,10 @@
         typeView = helper.getView(R.id.tv_question_type);
         totalScoreView = helper.getView(R.id.tv_score);
         personalScoreView = helper.getView(R.id.tv_score_by_person);
+        // Kept from the first card only: later cards may be recycled ones that are already coloured.
+        if (layoutScoreColors == null && personalScoreView != null) {
+            layoutScoreColors = personalScoreView.getTextColors();
+        }
         classScoreView = helper.getView(R.id.tv_score_by_class);
         schoolScoreView = helper.getView(R.id.tv_score_by_school);
         helper.getView(R.id.vw_right);
